The exercise order that goes to the server can differ from the one the user approved. The confirmation dialog shows a contract code, price and count, but the order takes those three from the form again when the confirm button is pressed. If the form has changed or been emptied while the dialog was open, the user agrees to one order and another is sent. The order sent must carry exactly the code, price and count the dialog displayed, and the over-limit warning must judge that same count. Dialog texts and the order's format stay as they are.

The confirmation step reads the form twice. submitOrder fills the dialog rows from contractCode, priceEdit and countEdit, and the confirm listener later calls requestSubmit, which goes back to the same three sources to build the 12562 packet. The existing comment in requestSubmit says as much: price and count are read again when the user confirms, not copied from the dialog model. Between the two reads lies however long the user takes to answer the dialog, and nothing in the confirm path checks that the values still agree.

contractCode is a member of the fragment and the price and count live in ordinary text fields, so any server reply that writes into them changes what the second read returns. A contract reply that refreshes the price, or the answer to an earlier order that clears the form, are probably the two realistic ways this happens. For an order screen that is a serious fault, because the dialog is the user's only statement of what they agree to.

Take code 10009077, price 0.5 and count 3. The dialog lists those values. If the price field is rewritten to 0.52 while the dialog is up, the present code puts 0.52 under key 1041, although the user confirmed 0.5. If instead the form is emptied and contractCode becomes null, the present code puts null under 2285 and empty strings under 1041 and 1040, right after telling the user that the order is being submitted. With the values held from the moment the dialog is built, both cases send 10009077, 0.5 and 3.

So I read the three values once in submitOrder, after the completeness checks have passed, into final locals. The dialog rows use them, and the confirm listener hands them to requestSubmit as arguments. Since the listener is an anonymous class, final locals are the natural carrier: each dialog keeps its own set, and a later change to the form cannot reach it. After those checks the contract name is still read only for display, because the order packet does not contain it.

I considered storing the confirmed values in fragment fields next to contractCode. That would bring back a weaker form of the same problem, since a second dialog could overwrite the values belonging to the first. Comparing the form with the dialog at confirm time and refusing on a mismatch is another option, but it would reject an order the user has just approved because of a change they may not even have noticed. Sending what was shown is the simpler promise and the one the dialog already implies.

The over-limit check also reads countEdit directly. It runs in the same pass as the dialog rows, so today it sees the same number, but I want it to use the held count so that the warning, the displayed row and the order all rest on one value. Its outcome does not change: with 3 entered and 2 available, the comparison is still 3 greater than 2 and the warning text is still added. An existing test sets up exactly that situation before pressing confirm, so this path has to keep behaving as it does.

requestSubmit is public, so I keep the version without arguments for any other code that may call it. It goes on sending whatever the form holds at the time of the call, by passing those current values to the version that takes them. The early return when the account table is null moves into that shared version and so covers both. The account entries themselves are still looked up when the order is sent; they are not part of what the dialog displays, and I leave them alone. The packet keys and their order also stay the same.

A test should open the dialog with known values, change the price and count fields, press confirm, and check that the outgoing packet carries the original values under 2285, 1041 and 1040. A second case should empty the code field before confirming and expect the same packet. A third, with the form untouched, should show that the ordinary order is unchanged.

@@ -440,15 +440,21 @@
 			return;
 		}
 
+		// Read once, so the order sent on confirm is the one the dialog shows even if a reply
+		// rewrites or clears the form while the dialog is open.
+		final String orderCode = contractCode;
+		final String orderPrice = priceEdit.getText().toString();
+		final String orderCount = countEdit.getText().toString();
+
 		DialogModel model = DialogModel.create();
-		model.add("合约编号:", contractCode);
+		model.add("合约编号:", orderCode);
 		model.add("合约名称:", nameEdit.getText().toString());
-		model.add("行权价格:", priceEdit.getText().toString());
-		model.add("委托数量:", countEdit.getText().toString());
+		model.add("行权价格:", orderPrice);
+		model.add("委托数量:", orderCount);
 		// The over-limit warning is only added when an available count is shown, and it does not
 		// block the dialog.
 		if (!availableCountView.getText().toString().equals("")) {
-			if (Float.parseFloat(countEdit.getText().toString()) > Float
+			if (Float.parseFloat(orderCount) > Float
 					.parseFloat(availableCountView.getText().toString())) {
 				dialogContent = dialogContent + "\t\t委托数量大于可行权量，交易可能不成功。";
 			}
@@ -468,7 +474,7 @@
 						showShortToast("  委托请求提交中，请稍等……");
 						// The order is sent only from the confirm button; cancel just closes the
 						// dialog.
-						requestSubmit();
+						requestSubmit(orderCode, orderPrice, orderCount);
 					}
 				});
 
@@ -481,18 +487,27 @@
 		dialog.showInActivity(getActivity());
 	}
 
+	/**
+	 * Sends an order with the values the form holds at the moment of the call.
+	 */
 	public final void requestSubmit() {
+		requestSubmit(contractCode, priceEdit.getText().toString(),
+				countEdit.getText().toString());
+	}
+
+	/**
+	 * Sends an order with exactly the given values; the form is not read.
+	 */
+	public final void requestSubmit(String code, String price, String count) {
 		if (TradeConfig.accountTable == null)
 			return;
 
-		// Price and count are read again here when the user confirms, not copied from the dialog
-		// model.
 		TradePacket tp = TradeConfig.createPacket("12562");
 		tp.put("1019", TradeConfig.accountTable[0][1])
 				.put("1021", TradeConfig.accountTable[0][0])
-				.put("2285", contractCode)
-				.put("1041", priceEdit.getText().toString())
-				.put("1040", countEdit.getText().toString());
+				.put("2285", code)
+				.put("1041", price)
+				.put("1040", count);
 
 		Packet[] packets = new Packet[1];
 		packets[0] = new Packet(tp.toBytes());
